The SNMP service can be started and stopped but gives callers no say in how long a stop takes. Shutdown always waits a fixed 8000 milliseconds for the service thread, silently ignores any failure, and reports nothing. There is also no way to ask whether the service is currently running. A caller that stops the service as part of a bounded shutdown sequence has to accept the fixed wait. It also cannot tell a clean stop from a failed one or from a call that found nothing running. The existing no-argument shutdown must behave exactly as it does today.

Today the lifecycle of ThreadSnmpService is controlled by two synchronized static methods. startup() creates an SnmpServiceThread if the static thread field is null. shutdown() reads that field and, if it is set, clears it. It then calls thread.stopThreadAndWait(8000) inside a try block whose catch of Exception is empty. The method is void, so a caller learns nothing. It cannot tell whether a thread was actually stopped, whether the stop threw, or whether shutdown was called on a service that was never started.

The 8000 in that call is a bare literal, not a named value, and nothing lets a caller change it. That is the gap. An application that shuts down several subsystems in turn under an overall deadline may want a shorter bound for SNMP. A test that starts and stops the service repeatedly may want one too. A caller that has to retry or log on failure needs some signal back. There is likewise no read-only way to ask whether the service is up. The only existing hint is indirect: request() returns false and sets SnmpErrorStatus.NORESOURCE on the request when the thread field is null.

I want to keep shutdown() exactly as it is from a caller's point of view. It stays public, static, synchronized and void, and still waits 8000 milliseconds. The startup() call in SnmpMibAccess shows the lifecycle methods are used as plain statements elsewhere. Turning shutdown() itself into a boolean method would keep source compatibility but break binary compatibility for anything already compiled against the void signature. So the richer behaviour goes into a second method, shutdown(int waitMillis), which returns a boolean. The no-argument form delegates to it with the old value.

To give that value a name, I introduce a public constant DEFAULT_SHUTDOWN_WAIT_MILLIS equal to 8000. It sits next to the other public constants, MAX_DATAGRAM and the two port numbers, and follows their style as a public static final int. I type it int, and the new parameter int as well, on purpose. The only call to stopThreadAndWait I can rely on passes an int literal. An int argument works whether that method takes an int or a long, whereas a long argument would fail to compile if it takes an int.

The return value of shutdown(int) is true when a running service was found and stopThreadAndWait returned without throwing. It is false when no service was running, or when stopping threw. I deliberately do not read any return value from stopThreadAndWait, because this class has never relied on one. The meaning of true is therefore "the stop completed without an exception", and the javadoc says exactly that rather than promising the thread has fully terminated.

The order of operations stays as it is now. The field is read, cleared, and then the thread is stopped. Clearing first means concurrent request() callers see a null thread right away and get NORESOURCE instead of handing work to a thread that is going away. The only new branch before that is argument validation, which throws before any state is touched.

For validation I reject waitMillis <= 0 with an IllegalArgumentException. I do not know what stopThreadAndWait does with zero. In the style of Thread.join it could mean wait forever, which is the opposite of a bounded shutdown. A negative wait is meaningless either way. Requiring a positive value keeps the contract clear and avoids leaning on undocumented behaviour of the thread class. The exception message includes the rejected value so a misconfigured caller can see it.

I also add isRunning(), a synchronized static method that returns whether the thread field is non-null. I make it synchronized on the same class lock as startup and shutdown rather than making the field volatile. That keeps the field untouched and gives a consistent view relative to the two lifecycle methods. The one consequence is that isRunning() blocks while a shutdown is waiting, because shutdown holds the lock for the whole wait. By the time isRunning() gets the lock the answer is settled, which I prefer to an answer that is stale by the time it is read.

I considered letting isRunning() be used inside request() in place of the null check there. That would add a lock acquisition to every request and still leave a gap between the check and the use. The existing pattern of reading the field once into a local is better, so request() stays as it is. Only its javadoc changes, to state the existing behaviour: when the service is not running it returns false and marks the request NORESOURCE. That is relevant now that callers can check the running state themselves.

Several comments become incomplete and need mending. The class javadoc lists the public interface as startup(), shutdown(), getInstance() and request(). It now also includes isRunning() and shutdown(int). It also says shutdown() "removes the SnmpServiceThread and stops it", which should now mention the bounded wait and where its length comes from. startup()'s javadoc gains a sentence that it does nothing when the service is already running. That matches the existing null check and ties in with isRunning().

To make this concrete: today, calling shutdown() while the service runs clears the field, calls stopThreadAndWait(8000), and returns nothing. With the new lines, shutdown() calls shutdown(8000). That clears the field and calls stopThreadAndWait(8000) in the same way, and the boolean is discarded, so the behaviour is identical. A new call shutdown(2000) on a running service clears the field, calls stopThreadAndWait(2000), and returns true if nothing was thrown. shutdown(2000) on a service that is not running returns false and touches nothing. shutdown(0) or shutdown(-5) throws IllegalArgumentException and leaves a running service running.

There are a few edge cases. If startup() throws SocketException from the SnmpServiceThread constructor, the field stays null and isRunning() correctly reports false. If the stop throws, the field is already null, so the service counts as not running, as it does today. The false return just makes the failure visible. A second shutdown in a row returns false the second time. Calling shutdown(int) and then startup() again works as before, since startup only checks for null.

A test should pin down several things. shutdown() on a running service leaves isRunning() false. shutdown(int) with a positive value returns true for a running service and false when called again. Non-positive values throw without stopping the service. isRunning() goes from false to true across startup(). request() on a stopped service still returns false with NORESOURCE. Opening a real socket makes such a test an integration test, which is acceptable given that startup() always creates one.

Nothing else in the file needs to change. The socket accessors, the request timeout and the helper methods below them are unrelated to the stop path and stay exactly as they are. The new constant and methods are additions, so every existing call continues to compile and behave the same.

@@ -18,10 +18,14 @@
  *  holds for the SnmpRequestSender and SnmpResponseReceiver.
  *  
  *  ThreadSnmpService is a singleton.  Its public interface consists of the static
- *  functions startup(), shutdown() and getInstance() and the instance function 
- *  request().  ThreadSnmpService's startup() creates an SnmpServiceThread, 
- *  registering it in ThreadSnmpService's private member variable. 
- *  ThreadSnmpService's shutdown() removes the SnmpServiceThread and stops it. 
+ *  functions startup(), shutdown(), shutdown(int), isRunning() and getInstance()
+ *  and the instance function request().  ThreadSnmpService's startup() creates
+ *  an SnmpServiceThread, registering it in ThreadSnmpService's private member
+ *  variable; isRunning() tells whether one is registered.
+ *  ThreadSnmpService's shutdown() removes the SnmpServiceThread and stops it,
+ *  waiting a bounded time for it to finish: DEFAULT_SHUTDOWN_WAIT_MILLIS for
+ *  shutdown(), or the time passed to shutdown(int), which also reports whether
+ *  a running service was stopped without error.
  *  ThreadSnmpService's request() passes requests along to the SnmpServiceThread. 
  *  The request() function can be called by any thread; this is the mechanism by 
  *  which multiple threads can have multiple requests outstanding at once.
@@ -52,6 +56,12 @@
 
     public static final int SNMP_TRAP_PORT = 162;
 
+    /**
+     * Time in milliseconds that {@link #shutdown()} waits for the service
+     * thread to stop.
+     */
+    public static final int DEFAULT_SHUTDOWN_WAIT_MILLIS = 8000;
+
     private static ThreadSnmpService instance = new ThreadSnmpService();
 
     private static SnmpServiceThread thread;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Starts up the SNMP service.
+     * Starts up the SNMP service. Does nothing if the service is already
+     * running; see {@link #isRunning()}.
      * 
      * @throws SocketException
      *             if the socket could not be opened
@@ -85,15 +96,52 @@
         }
     }
 
+    /**
+     * Tells whether the SNMP service is running, that is, whether startup()
+     * has succeeded and no shutdown has happened since.
+     * 
+     * @return true if the service is running, false if not
+     */
+    public synchronized static boolean isRunning() {
+        return getInstance().thread != null;
+    }
+
+    /**
+     * Shuts down the SNMP service, waiting up to
+     * {@link #DEFAULT_SHUTDOWN_WAIT_MILLIS} milliseconds for the service
+     * thread to stop. Does nothing if the service is not running.
+     */
     public synchronized static void shutdown() {
+        shutdown(DEFAULT_SHUTDOWN_WAIT_MILLIS);
+    }
+
+    /**
+     * Shuts down the SNMP service, waiting up to the given time for the
+     * service thread to stop. Does nothing if the service is not running.
+     * 
+     * @param waitMillis
+     *            the time in milliseconds to wait; must be positive
+     * @return true if a running service was found and stopping it completed
+     *         without an exception; false if the service was not running or
+     *         stopping it failed
+     * @throws IllegalArgumentException
+     *             if waitMillis is not positive
+     */
+    public synchronized static boolean shutdown(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         SnmpServiceThread thread = getInstance().thread;
-        if (thread != null) {
-            getInstance().thread = null;
-            try {
-                thread.stopThreadAndWait(8000);
-            } catch (Exception e) {
-            }
-        }
+        if (thread == null) {
+            return false;
+        }
+        getInstance().thread = null;
+        try {
+            thread.stopThreadAndWait(waitMillis);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,7 +149,9 @@
      * 
      * @param request
      *            the request to post
-     * @return true if successful, false if not
+     * @return true if successful, false if not; if the service is not
+     *         running (see {@link #isRunning()}), false is returned and the
+     *         request's error status is set to NORESOURCE
      */
     public boolean request(SnmpRequest request) {
         SnmpServiceThread thread = getInstance().thread;
